The AI's decision to coinche an opponent's non-color contract while leading is fixed to a single master non-trump card. That is a fairly aggressive threshold, and there is no way to make a more cautious computer player without copying the whole motor. Callers should be able to choose how many master non-trump cards the leading player needs before coinching on that basis. Existing setups must keep today's behaviour of one card, and nonsensical values should be rejected.

The motor registers three rules in its constructor. The second rule makes the AI say yes when an opponent holds the contract, the contract is not a color contract, the AI is first to play, and it holds at least one master non-trump card. That last condition is built as `new HasAtLeastMasterNonTrumpCards(1)`, with the 1 written into the rule. The condition class already takes a count, so the threshold is adjustable in principle, but the motor gives callers no way to reach it.

I want a second constructor that takes the minimum number of master non-trump cards and passes it to that condition. The no-argument constructor delegates to it with a public default constant of 1. `Coinche` and `ComputerRoundTest` both call `new ContractCoincheMotor()`, so they build exactly the same rule set as today. I also store the value in a final field with a getter, so code that configures players can read back how a motor was built.

I considered reading the threshold from the `params` map that `defaultResult` and `defaultDecision` receive. Those maps reach the default path, but the rules are built once in the constructor and probably evaluated by `IAMotor` without this class taking part. A per-call parameter would therefore not reach the condition without changes to the base class. A constructor argument matches how the rules are assembled now. I also chose not to add a flag that switches the second rule off entirely. A count covers "more cautious" gradually, and a caller who never wants that rule can pass a large value.

For edge cases, a value of 0 or below would let the AI coinche an opponent's non-color contract merely for being first to play, which is never intended. The new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. There is no upper bound, because a hand only holds so many cards and a high value simply makes the rule unreachable, which is a legitimate choice. The first rule, based on a winning trump, and the third rule, which hands the decision to `CoincheDecision` when `OpponentContractCondition` fails, do not use the threshold and stay as they are. The file header says the second rule needs "at least one master non-trump card". That is no longer always true, so it has to say the minimum is configurable and defaults to one.

Take an example where an opponent holds a non-color contract, the AI is leading, and it holds exactly one master non-trump card and no winning trump. Today the second rule matches and the motor answers true. With `new ContractCoincheMotor()` it still answers true. With `new ContractCoincheMotor(2)` the second rule no longer matches. Since the opponent holds the contract, the third rule's negated condition fails as well, and the result falls through to `defaultDecision`, which is false. If the same hand holds two master non-trump cards, both motors coinche. `new ContractCoincheMotor(0)` throws instead of building a motor.

A test should pin down four things. The default constructor reports 1 from the getter. A threshold of 2 changes the one-master-card case from true to false and leaves the two-card case at true. Values below 1 are rejected. The existing `ComputerRoundTest` setup should keep passing unchanged, because it uses the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the AI coinches a contract, giving a Boolean through IAMotor's rules and false
  * by default. The first two rules say yes when an opponent holds a high-value contract. One
- * requires a winning trump. The other requires a non-color contract, the player leading, and at
- * least one master non-trump card. The third rule hands the choice to CoincheDecision only when
+ * requires a winning trump. The other requires a non-color contract, the player leading, and a
+ * configurable minimum number of master non-trump cards (one by default, see
+ * DEFAULT_MIN_MASTER_NON_TRUMP_CARDS). The third rule hands the choice to CoincheDecision only when
  * OpponentContractCondition fails.
  */
 package com.valdaren.android.cards.coinche.model.ai.motors;
@@ -25,6 +26,11 @@
 
 public class ContractCoincheMotor extends IAMotor
 {
+    /** Master non-trump cards required by default to coinche a non-color contract when leading. */
+    public static final int DEFAULT_MIN_MASTER_NON_TRUMP_CARDS = 1;
+
+    private final int minMasterNonTrumpCards;
+
     @Override
     public Object defaultResult(Player player, Round round, List availableCards, Map params)
     {
@@ -39,6 +45,21 @@
 
     public ContractCoincheMotor()
     {
+        this(DEFAULT_MIN_MASTER_NON_TRUMP_CARDS);
+    }
+
+    /**
+     * @param minMasterNonTrumpCards number of master non-trump cards the leading player must hold
+     *                               to coinche an opponent's non-color contract; at least 1
+     */
+    public ContractCoincheMotor(int minMasterNonTrumpCards)
+    {
+        if (minMasterNonTrumpCards < 1)
+        {
+            throw new IllegalArgumentException("minMasterNonTrumpCards must be at least 1, got " + minMasterNonTrumpCards);
+        }
+        this.minMasterNonTrumpCards = minMasterNonTrumpCards;
+
         addRule(new IAActionRule<Boolean>()                                                                         // My team is not in control
                     .setAction(new IAActionYES())
                     .addCondition(new OpponentContractCondition())
@@ -49,10 +70,15 @@
                     .addCondition(new OpponentContractCondition())
                     .addCondition(new IsColorContract().negate())
                     .addCondition(new IAConditionIsFirstToPlay())
-                    .addCondition(new HasAtLeastMasterNonTrumpCards(1)));
+                    .addCondition(new HasAtLeastMasterNonTrumpCards(minMasterNonTrumpCards)));
 
         addRule(new IAActionRule<Boolean>()
                 .setAction(new CoincheDecision())
                 .addCondition(new OpponentContractCondition().negate()));
     }
+
+    public int getMinMasterNonTrumpCards()
+    {
+        return minMasterNonTrumpCards;
+    }
 }
